After a pending order has been synced, its sync flag can only be cleared by an update that also writes the state. If the order moved to another state in the meantime, that newer state is overwritten and its pending sync is lost. Callers need a way to clear only the flag, and only while the order is still in the state that was synced, and to learn whether it was cleared.

The only UPDATE available today is `stateStatement`. It always sets `state`, and it sets `needsSync` to `COALESCE(?, needsSync)`, matching on `orderId` alone. `updateState` binds `state.name` first and then NULL, 1 or 0 for the flag. Passing null keeps the stored flag, so a state can be written without touching the flag, but nothing offers the reverse. Whoever wants the flag cleared through this statement has to supply a state as well, and that state goes into the row unconditionally.

This matters because a sync takes time. The repository loads the cached orders, picks those whose `needsSync` is true and works through them, so a local state change can probably land between the read and the moment the flag is cleared. Suppose row "a" is read as `UNREDEEMED` with flag 1, and while it is being sent the row moves to another state, again with flag 1. Clearing the flag through `updateState` with "a", `UNREDEEMED` and false matches on the id, puts `UNREDEEMED` back and stores 0. The newer state is gone, and nothing marks it as still to be sent.

I want a separate statement that sets only `needsSync` and has the synced state in its WHERE clause. In the example, `markSynced("a", UNREDEEMED)` then matches no row, returns false and leaves the newer state with flag 1 for the next sync. If the row has not moved, the same call changes one row to flag 0 and returns true. Reading the row first and comparing in Kotlin would also work inside a transaction, but it would decode the JSON merely to compare a column that SQL can compare directly. Making the state optional in `stateStatement` would not help either, because that statement would still have no condition on the current state.

The WHERE clause also requires `needsSync` to be 1. The flag has three values, and a NULL should not turn into 0 just because someone reports a sync. It also gives the result a precise meaning: true means a pending flag was really cleared, while an unknown id, a changed state or a flag that was not set all give false. One limit remains: if the order is stored again in the same state with a different body during the sync, the state comparison cannot detect that. Catching it would need a version column, which means a schema change, and I leave that out.

The JSON stays untouched, which is safe because reading takes `needsSync` from the column. The comment on that read speaks of a single UPDATE, so its wording has to cover both statements. Existing callers keep the methods they use. A test should cover the matching state, a state that changed in between, an unknown id, and rows with flag 0 and NULL, checking both the returned value and the stored state and flag.

@@ -67,6 +67,14 @@
         override fun createQuery() = "UPDATE `$TABLE` SET `state` = ?, `needsSync` = COALESCE(?, `needsSync`) WHERE `orderId` = ?"
     }
 
+    @JvmField
+    val syncedStatement = object : SharedSQLiteStatement(database) {
+        // The state is compared, not set: a row that has moved to another state since the sync
+        // began still has something to sync and keeps its flag. A NULL or 0 flag is left as it is.
+        override fun createQuery() =
+            "UPDATE `$TABLE` SET `needsSync` = 0 WHERE `orderId` = ? AND `state` = ? AND `needsSync` = 1"
+    }
+
     suspend fun insert(order: Order) {
         database.inTransaction { insertAdapter.insert(order) }
     }
@@ -109,6 +117,20 @@
             else database.rows(byId(orderId), ::order).firstOrNull()
         }
 
+    /**
+     * Clears the sync flag of a cached order after [syncedState] has been synced, without writing
+     * the state. Returns true when the flag was cleared; false when the order is not cached, is
+     * no longer in [syncedState] or was not waiting for a sync.
+     */
+    suspend fun markSynced(orderId: String, syncedState: OrderState): Boolean =
+        database.inTransaction {
+            val cleared = database.update(syncedStatement) {
+                bindString(1, orderId)
+                bindString(2, syncedState.name)
+            }
+            cleared > 0
+        }
+
     private fun updateState(orderId: String, state: OrderState, needsSync: Boolean?): Int =
         database.update(stateStatement) {
             bindString(1, state.name)
@@ -121,7 +143,7 @@
 
     /**
      * The JSON gives the body, then the state and needsSync columns replace those fields, since
-     * the UPDATE changes only the columns.
+     * the UPDATE statements change only the columns.
      */
     private fun order(cursor: Cursor): Order {
         val order = json.decodeFromString(Order.serializer(), cursor.getString(getColumnIndexOrThrow(cursor, "json")))
